The stored procedures folder in the schema tree always lists every procedure of its schema. In a schema with a great many routines that makes a long list, and code that builds the folder cannot ask for only part of it. Let whoever creates the folder optionally supply a procedure name pattern, with * for any run of characters and ? for a single one, ignoring case; every other character stands for itself. The folder's label should show the pattern so that a partial list is not mistaken for a full one. Without a pattern, or with a blank one, nothing changes. The procedures table keeps covering the whole schema.

The tree query in getQuery has exactly one condition, ROUTINE_SCHEMA equal to the folder's schema, and then orders by ROUTINE_NAME. The only constructor takes a profile, a connection and a schema, so there is nowhere to say that only some of the procedures are wanted. According to the class comment, mapRow does consult the connection's filter, but that filter belongs to the connection and not to one folder, and it is applied to rows that have already been fetched.

The narrowing belongs in the query. I could compare names in mapRow, but then the whole schema would still travel from the server only for most rows to be dropped one at a time. A further condition in the where clause lets the database do that work, and the rows that do come back go through mapRow exactly as they do today, so the connection's filter still applies on top of the pattern.

For the way in, I prefer a second constructor with a fourth argument to a setter. The folder's other state, the schema, is fixed at construction, and a setter would raise the question of what happens to child nodes that are already loaded. The existing three-argument constructor stays and passes null for the pattern. The two schema nodes that build this folder both use the three-argument form, so they compile as they are and get the full list as before.

The pattern uses * and ? because those are what people type when they narrow a list by name. Exposing raw LIKE syntax would be less code, but it is a trap here: underscore is a LIKE wildcard and also a very common character in routine names. Someone who types ORD_* means a literal underscore, and with raw LIKE the name ORDERS would slip in too. So I translate * to % and ? to _, and I escape any %, _ or escape character that the caller supplies. I choose + as the escape character, since it is plain in every code page and rarely appears in a routine name; if it does appear, it is escaped like the others.

Case needs a decision as well. Ordinary SQL names are stored in upper case, so a lower-case pattern compared as typed would usually find nothing. I upper-case the pattern with Locale.ROOT, so that the client's locale cannot change the result, and compare it with UPPER(ROUTINE_NAME), so that a procedure created under a quoted mixed-case name is still found. The small cost is that two names differing only in case cannot be told apart by a pattern, which seems right for narrowing a tree. A single quote in the pattern is doubled, following what the query already does for the schema name.

Take the schema SALES. Today the text after the table name is where ROUTINE_SCHEMA = 'SALES' ORDER BY ROUTINE_NAME, whatever the user is looking for. With the pattern ord_* the condition gains and UPPER(ROUTINE_NAME) like 'ORD+_%' escape '+' ahead of the ORDER BY. That matches ORD_CREATE and Ord_Close but not ORDERS. With no pattern the pieces join to precisely the same string as now, including the single space before ORDER BY.

A blank pattern should mean no pattern and not a search for an empty name. The constructor therefore trims the value and stores null when nothing remains, and both getQuery and toString test only for null. That also covers the superclass constructor calling either method before the fields are assigned: the pattern is still null then, and the plain behaviour follows. A pattern with no wildcard, such as ORD_CREATE, matches that one name in any case, along with any overloads that share it.

The label matters because a narrowed folder that looked like a full one would mislead. toString returns the constant NAME today; with a pattern it returns NAME followed by the pattern in parentheses, as the caller wrote it apart from surrounding blanks. NAME itself is untouched, which is important because the code that builds the folder uses it to ask whether this kind of object is included at all. If something elsewhere looks folders up by their text, it would only meet a different label when a pattern is in use; that still has to be checked before a caller starts passing one.

The table is a different matter. createTableModel gets its rows from ProcedureQueries.listProcedures, which is given the database and the schema and no name condition. Filtering the returned list here would mean relying on the shape of its elements, which is a raw ArrayList at this point. I leave the table covering the whole schema and say so in a comment there and in the class comment, so that the difference from the tree reads as intended.

Tests should pin the query text for a null pattern and for a blank one against today's string, then the text for ord_*, for a pattern with ?, and for patterns holding %, + and a single quote. They should also check that the label is plain NAME without a pattern and carries the trimmed pattern with one. Whether UPPER on the column slows the catalog query noticeably is worth a look on a large system, though the schema condition probably limits the rows first.

@@ -1,8 +1,9 @@
 /*
  * Schema tree folder listing the stored procedures of one schema. getQuery selects routine and
- * specific names from QSYS2.SYSPROCS for that schema in routine name order. mapRow turns each
- * result row into a StoredProcedureNode if the connection's filter lets it in. createTableModel
- * fills a procedures table through ProcedureQueries for the same database and schema.
+ * specific names from QSYS2.SYSPROCS for that schema in routine name order, narrowed to a name
+ * pattern if the folder was created with one. mapRow turns each result row into a
+ * StoredProcedureNode if the connection's filter lets it in. createTableModel fills a procedures
+ * table through ProcedureQueries for the same database and schema, whatever the name pattern.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -21,28 +23,79 @@
 public final class RoutineFolderList extends SchemaFolderList {
 
 	public static final String NAME = SchemaStrings.storedProcedures;
+	private static final char LIKE_ESCAPE = '+';
 	private String _schema = "";
+	// null lists every procedure of the schema
+	private String _namePattern = null;
 
 	public RoutineFolderList(ConnectionProfile profile, Connection connection, String schema) {
+		this(profile, connection, schema, null);
+	}
+
+	/**
+	 * Creates a folder that lists only the procedures whose name matches the pattern, ignoring case.
+	 * In the pattern * stands for any run of characters and ? for a single one. A null or blank
+	 * pattern lists every procedure of the schema.
+	 */
+	public RoutineFolderList(ConnectionProfile profile, Connection connection, String schema,
+			String namePattern) {
 		super(NAME,
 				"TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER",
 				profile, connection, profile.getDatabase());
 		_schema = schema;
+		if (namePattern != null && !namePattern.trim().isEmpty()) {
+			_namePattern = namePattern.trim();
+		}
 		// The tools property is DB2, while the popup menu below is built for DB2i.
 		setProperty("dbatools.database", DbaToolsDatabase.DB2);
 	}
 
 	@Override
 	public String toString() {
+		// show the pattern, so a partial list is not taken for the whole schema
+		if (_namePattern != null) {
+			return RoutineFolderList.NAME + " (" + _namePattern + ")";
+		}
 		return RoutineFolderList.NAME;
 	}
 
 	@Override
 	public String getQuery() {
 		// quotes in the schema name are doubled so they stay inside the SQL literal
-		return "select ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_SCHEMA, SPECIFIC_NAME from QSYS2.SYSPROCS "
-				+ "where ROUTINE_SCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' "
-				+ "ORDER BY ROUTINE_NAME";
+		String query = "select ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_SCHEMA, SPECIFIC_NAME from QSYS2.SYSPROCS "
+				+ "where ROUTINE_SCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' ";
+		if (_namePattern != null) {
+			query += "and UPPER(ROUTINE_NAME) like '" + toLikePattern(_namePattern) + "' "
+					+ "escape '" + LIKE_ESCAPE + "' ";
+		}
+		return query + "ORDER BY ROUTINE_NAME";
+	}
+
+	// Translates * and ? for LIKE. Characters that are special to LIKE are escaped, because
+	// underscores are common in routine names and must match only themselves.
+	private static String toLikePattern(String pattern) {
+		StringBuilder like = new StringBuilder();
+		for (char c : pattern.toUpperCase(Locale.ROOT).toCharArray()) {
+			switch (c) {
+				case '*':
+					like.append('%');
+					break;
+				case '?':
+					like.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					like.append(LIKE_ESCAPE).append(c);
+					break;
+				case '\'':
+					like.append("''");
+					break;
+				default:
+					like.append(c);
+			}
+		}
+		return like.toString();
 	}
 
 	@Override
@@ -77,6 +130,7 @@
 
 	@Override
 	public TableModel createTableModel() {
+		// The table covers the whole schema; the name pattern narrows only the tree.
 		ArrayList procedures = null;
 
 		procedures = ProcedureQueries.listProcedures(connProps, sqlConnection,
